MsgSecertImageView only ever cuts its top-left and top-right corners. That suits an image with something below it, but an image that reaches the bottom edge of a rounded panel keeps two square corners there, and a screen has no way to ask for anything else. Let a screen choose, from code, to have the bottom-left and bottom-right corners cut as well, in the same size and with the same transparent look as the top ones. It should be changeable while the view is showing. Views that do not ask must look exactly as they do today.

The view paints its normal content into an offscreen bitmap through super.onDraw, then calls drawLeftCorner and drawRightCorner on that bitmap's canvas, and finally copies the bitmap to the real canvas. Those two calls are unconditional and they are the only erasing step. The header comment describes the same thing: top-left and top-right are cut into transparent notches, and nothing is said about the bottom because nothing happens there.

The need follows directly. The fields hold a corner size, cornerHeight and cornerWidth at 20 each, but no state says which corners are wanted. An image that fills a rounded container down to its lower edge therefore shows two square corners against a curved outline. A screen can only work around that by wrapping the view or preparing the picture beforehand, and both are clumsy when this class already owns the technique for cutting corners.

I want one boolean on the view, off by default, with a setter and a getter. The two bottom corners go together, just as the two top ones do. Four independent switches would be more general, but they would raise the question of whether the top corners can be turned off, which changes what this view is. The gap here is only about the bottom edge, so a single choice for that edge is the smallest thing that closes it.

The default matters because MsgSecretDialog holds one of these views in its secretImage field and relies on what it draws now. With the flag starting out false, onDraw performs the same two erasing calls and then the same copy, so that dialog keeps its look without touching anything. No constructor signature changes either, so layouts that inflate the view continue to work.

For the drawing itself I follow the shape of the existing code: one method per corner, each building a closed path and filling it with maskPaint. I consider flipping the canvas vertically and calling the two top methods again, which would save some lines. It would also leave a reader working out a mirrored coordinate system for the sake of two short paths. Clipping the canvas to a rounded shape is another route, but it would give up the smooth edge that the antialiased maskPaint provides and introduce a second technique beside the first.

Take a view of 300 by 200. Today the bottom-left corner is never touched, so whatever the image has at (5, 195) is what reaches the screen. With the option on, the bottom-left path starts at (0, 180), goes to (0, 200) and (20, 200), and then follows an arc on the oval (0, 160) to (40, 200), from 90 degrees through a further 90. That oval is centred on (20, 180) with radius 20. The point (5, 195) is about 21.2 away from the centre, so it falls outside the arc and is erased. The point (10, 190) is about 14.1 away and stays.

The bottom-right corner of the same view mirrors this. Its path runs through (300, 180), (300, 200) and (280, 200), with the oval spanning (260, 160) to (300, 200). The sweep direction is the easy mistake: angles grow clockwise on an Android canvas, so 90 is the bottom of the oval. The left corner has to sweep plus 90 to arrive at the left point, and the right corner has to sweep minus 90 to arrive at the right point. A wrong sign would send the arc to the opposite side of the oval and erase a visibly wrong area.

Very short views deserve a thought. At a height of 30 the lower notches start at y = 10 while the upper ones, at 20 pixels high, end at y = 20, so the two overlap along the side edges. That is harmless: the mask removes pixels, and removing a pixel that is already transparent leaves it transparent. The oval would begin at y = -10, which is fine for a path. The sides come out pointed instead of straight, a fair result for an image shorter than two corners, and I see no reason to shrink the radius for it.

Because the choice may change while the view is on screen, the setter has to request a redraw, otherwise the old corners would remain until something else caused one. It calls invalidate only when the value really differs, so repeating the same setting costs nothing. No layout pass is needed, since cutting corners does not alter the measured size. Like other view setters, it belongs on the UI thread.

I leave out a layout attribute. It would need a declared styleable in the resources, and a setter covers the need from code. The comments do need care: the header says that two corner regions are erased, and the class description speaks only of the top, so both have to mention the optional bottom corners or they become misleading.

A test should draw the view into a bitmap with a solid opaque image that fills it. With the default setting, pixels near the top corners are transparent and the bottom corner pixels are opaque. After switching the option on, all four corner pixels are transparent, while (10, 190) in the 300 by 200 case remains opaque. Switching it off again should bring the bottom corners back, which also shows that no state lingers between draws. Checking both bottom corners separately is worthwhile, because the sweep signs differ.

@@ -1,6 +1,7 @@
 /*
- * Draws the image with its top-left and top-right corners cut into transparent rounded notches.
- * onDraw renders the normal ImageView content into an offscreen ARGB bitmap, erases the two corner
+ * Draws the image with its top-left and top-right corners cut into transparent rounded notches, and
+ * the two bottom corners as well once setBottomCornersRounded(true) is called.
+ * onDraw renders the normal ImageView content into an offscreen ARGB bitmap, erases those corner
  * regions with a DST_OUT paint, then copies the bitmap to the real canvas. Corner size comes from
  * cornerWidth and cornerHeight in raw pixels, 20 each, not scaled by density.
  */
@@ -21,7 +22,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 顶部左右两角裁成透明圆角的图片展示
+ * 顶部左右两角裁成透明圆角的图片展示，底部左右两角可按需一并裁剪
  */
 public class MsgSecertImageView extends ImageView {
     private Paint bitmapPaint;
@@ -31,6 +32,10 @@
      */
     private int cornerHeight = 20;
     private int cornerWidth = 20;
+    /**
+     * Whether the two bottom corners are cut like the top ones; off by default.
+     */
+    private boolean bottomCornersRounded = false;
 
     public MsgSecertImageView(Context context) {
         super(context);
@@ -45,6 +50,22 @@
     public MsgSecertImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * Chooses whether the bottom-left and bottom-right corners are cut too, in the same size as the
+     * top corners. The top corners are always cut. Redraws the view when the choice changes.
+     */
+    public void setBottomCornersRounded(boolean rounded) {
+        if (bottomCornersRounded == rounded) {
+            return;
+        }
+        bottomCornersRounded = rounded;
+        invalidate();
+    }
+
+    public boolean isBottomCornersRounded() {
+        return bottomCornersRounded;
     }
 
     /**
@@ -74,6 +95,33 @@
         canvas.drawPath(path, maskPaint);
     }
 
+    /**
+     * The oval touches the left and bottom edges. The arc runs clockwise from its bottom point
+     * (20,height) to its left point (0,height-20).
+     */
+    private void drawBottomLeftCorner(Canvas canvas) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - cornerHeight);
+        path.lineTo(0, getHeight());
+        path.lineTo(cornerWidth, getHeight());
+        path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight()), 90, 90);
+        path.close();
+        canvas.drawPath(path, maskPaint);
+    }
+
+    private void drawBottomRightCorner(Canvas canvas) {
+        Path path = new Path();
+        path.moveTo(getWidth(), getHeight() - cornerHeight);
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(getWidth() - cornerWidth, getHeight());
+        // Mirror of the bottom-left corner: the arc sweeps counterclockwise from (width-20,height)
+        // to (width,height-20).
+        path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2,
+                getWidth(), getHeight()), 90, -90);
+        path.close();
+        canvas.drawPath(path, maskPaint);
+    }
+
     private void initPaints() {
         maskPaint = new Paint();
         maskPaint.setColor(Color.WHITE);
@@ -95,6 +143,10 @@
         super.onDraw(bitmapCanvas);
         drawLeftCorner(bitmapCanvas);
         drawRightCorner(bitmapCanvas);
+        if (bottomCornersRounded) {
+            drawBottomLeftCorner(bitmapCanvas);
+            drawBottomRightCorner(bitmapCanvas);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // The bitmap is released after drawing, and a new one is allocated on each onDraw.
         bitmap.recycle();
